The paging test can pass without proving anything. It only shows that multi-page sync works if some table holds more than two matching rows, and nothing checks that one does. If the stand-in's data shrinks, a sync that reads only the first page would still pass. The test should fail in that case.

pullsEveryPageOfATable sets the stand-in's page size to 2, runs the launch sync and calls assertLocalMatchesBackend. Its own comment names the premise: only a table with more than two matching rows needs a second page. That helper compares each table's expected ids with the local ids, but it returns nothing. The test therefore never learns whether any table crossed a page boundary. If every table has two or fewer rows for this client (or any number of OpeningHours rows up to two), a sync that ignores the next-page link copies everything anyway. The test then passes vacuously.

The helper already builds every expected set, so it is the natural place to measure them. I make assertLocalMatchesBackend return the largest expected set it compared, and the paging test asserts that this is above 2. The other tests call it as a statement and simply ignore the value. I prefer this to recounting backend.rows in the test, because a recount would have to repeat the deleted and clientId filter and could drift from it. It also avoids hard-coding which table is big, which would tie the test to the stand-in's seed data.

The threshold must match the page size. Both stay the literal 2, used in the setPageSize call and the new assertion, and the test comment says why the check exists. The assertion runs after the per-table comparison, so a real paging failure still reports the table name first. The size check only fires when every table matched but none needed paging. The helper's javadoc gains a sentence on the return value, and assertTrue needs a static import next to the existing ones.

Take Stop with five matching rows and a sync that stops after the first page. The local set has two ids, and assertEquals fails on "Stop" as before. Now suppose the largest matching table has exactly 2 rows. Today the test passes whether or not paging works. With the change, largest is 2, 2 > 2 is false, and the test fails with "no table spans more than one page of 2 rows".

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The content sync from the backend stand-in into the local database, started as the launcher
@@ -69,11 +70,13 @@
     @Test
     public void pullsEveryPageOfATable() throws Exception {
         // With two rows to a page, any table holding more than two matching rows can only match
-        // the local copy if the sync follows every page.
+        // the local copy if the sync follows every page. The stand-in must hold such a table, or
+        // the check would pass with a sync that reads only the first page.
         startBackend().setPageSize(2);
         TestApp.launch();
         TestApp.waitForSync(DataSyncher.State.Success);
-        assertLocalMatchesBackend();
+        int largest = assertLocalMatchesBackend();
+        assertTrue("no table spans more than one page of 2 rows", largest > 2);
     }
 
     @Test
@@ -149,9 +152,11 @@
     /**
      * For each table, builds the expected ids from non-deleted rows, taking a row when it has this
      * client's id or when the table is OpeningHours. Both sides are TreeSets, so order does not
-     * matter. The table name is the failure message.
+     * matter. The table name is the failure message. Returns the largest number of rows expected
+     * in any one table.
      */
-    private void assertLocalMatchesBackend() {
+    private int assertLocalMatchesBackend() {
+        int largest = 0;
         for (String table : StandInBackend.TABLES) {
             Set<String> expected = new TreeSet<>();
             for (Map<String, Object> row : backend.rows(table)) {
@@ -162,7 +167,9 @@
                 }
             }
             assertEquals(table, expected, column("id", table));
+            largest = Math.max(largest, expected.size());
         }
+        return largest;
     }
 
     /**
